The code that picks a slice's label and sizes it on the wheel is hard to follow. The fallback between an item's texts is a chained conditional, and the rule for when a long label shrinks is buried in one arithmetic expression. Make both rules readable at a glance, so the label layout can be adjusted safely. The wheel must look the same as today.

Two spots in the label code state a simple rule in a roundabout way. In the drawing branch for a label wider than `across`, the text size is `Math.min(radius / 7f, radius / 7f * radius * 0.65f / width)`. That really means "shrink only if the label is longer than 0.65 of the radius", but the condition never appears: the reader has to work out that the second argument is the smaller one exactly when `width` exceeds `radius * 0.65f`. The normal size `radius / 7f` is also written three times, and the baseline offset then reads the chosen size back from `textPaint`. In `label`, the first text gets a plain `if` while the next two and the empty default share a chained conditional on one line.

I want each rule to read as the decision it is. The normal size gets a local, `textSize`, and an `if` on the width replaces the minimum. Inside it the local is scaled and handed to the paint, and the baseline offset uses the same local, so measuring, shrinking and centring all refer to one value. In `label`, every fallback becomes its own `if` with a return, matching the form `topText` already has, and the sentence about the order moves above the method, where it describes the whole of it. I considered looping over an array of the three texts, but that would allocate for each label on every draw and is no clearer for three fields.

Take a radius of 350, so the normal size is 50 and the limit is 227.5. A label measuring 200, in a slice where `across` is 150, goes along the radius. Today the minimum compares 50 with 56.875 and picks 50; with the explicit condition, 200 is not above 227.5, so the size stays 50. A label measuring 455 gives 25 both ways, and the baseline offset is a third of that, about 8.3.

At the limit itself the scale factor is one, so it makes no visible difference which side equality falls on; float rounding could at most move the last digit there. I keep the multiplication in its present order so that shrunk sizes come out the same as before. A label that fits `across` never reaches the shrink test and is still drawn centred at the normal size. In `label`, the checks stay null checks: an empty `topText` still wins over a filled `secondaryText`, and an item with none of the three still gets an empty string.

Nothing changes for the activities that fill and spin the wheel, since all of this is internal to drawing. A test worth having would pin the text order with items that carry only `secondaryText`, only `rewardName`, an empty `topText` and no text at all. For the size, labels just under and well over 0.65 of the radius would show that only the longer one shrinks.

@@ -220,34 +220,46 @@
                     canvas.drawBitmap(icon, null, iconBox, null);
                 } else {
                     String label = label(item);
-                    textPaint.setTextSize(radius / 7f);
+                    float textSize = radius / 7f;
+                    textPaint.setTextSize(textSize);
                     float width = textPaint.measureText(label);
                     if (width <= across) {
                         textPaint.setTextAlign(Paint.Align.CENTER);
                         canvas.drawText(label, cx, cy - radius * 0.65f, textPaint);
                     } else {
-                        // The size is scaled so the label is at most 0.65r long, and never above
-                        // the normal radius / 7.
-                        textPaint.setTextSize(Math.min(radius / 7f, radius / 7f * radius * 0.65f / width));
+                        // A label longer than 0.65r is scaled down to that length; a shorter one
+                        // keeps the normal size.
+                        if (width > radius * 0.65f) {
+                            textSize = textSize * radius * 0.65f / width;
+                            textPaint.setTextSize(textSize);
+                        }
                         textPaint.setTextAlign(Paint.Align.RIGHT);
                         // After this turn the canvas x axis points out along the slice middle.
                         // Right alignment ends the label at 0.9 of the radius, and lowering the
                         // baseline by a third of the text size centres the label on that line.
                         canvas.rotate(-90, cx, cy);
-                        canvas.drawText(label, cx + radius * 0.9f, cy + textPaint.getTextSize() / 3, textPaint);
+                        canvas.drawText(label, cx + radius * 0.9f, cy + textSize / 3, textPaint);
                     }
                 }
                 canvas.restore();
             }
         }
 
+        /**
+         * The first non-null of topText, secondaryText and rewardName; an item with none of them
+         * gets an empty label.
+         */
         private static String label(LuckyItem item) {
             if (item.topText != null) {
                 return item.topText;
             }
-            // The first non-null of topText, secondaryText and rewardName; an item with none of
-            // them gets an empty label.
-            return item.secondaryText != null ? item.secondaryText : item.rewardName != null ? item.rewardName : "";
+            if (item.secondaryText != null) {
+                return item.secondaryText;
+            }
+            if (item.rewardName != null) {
+                return item.rewardName;
+            }
+            return "";
         }
     }
 }
